Callers build up a war's child records by adding straight into its lists, and nothing protects them from mistakes. The same schedule, payment item, execution, order or outstanding amount can be listed twice. One order can also sit among both the withdrawing and the cancelling orders, which makes the record contradict itself.

Let callers attach and detach single entries in all six lists so that an object is held only once and an order ends up on one side only. They should learn whether anything changed. Brand-new entries must not be mistaken for one another. Existing getters and setters must keep working as they do.

The class holds six lists of child records, and its whole contract for them is a getter that returns the field and a setter that overwrites it. Whoever wants to attach one child calls the getter and adds to the result. The field comment admits the consequence: the lists are ArrayLists, duplicates are allowed, and nothing stops the same child being added twice. Each caller has to remember to check, and each has to decide alone what "the same" means.

The two order lists have a sharper version of the problem. Both hold WarOrdrDTO, and the comment above them says no check is made that an entry appears in only one. The element type is identical, so the compiler cannot help either. Moving an order from one side to the other takes two separate list operations today, and forgetting the second leaves the war both withdrawn and cancelled by one order.

A concrete case: on a fresh instance I take an order o, call getWarOrdrWithdrawWarId().add(o) and then getWarOrdrCancelWarId().add(o). Each list now has size 1 and holds the same object. With the new methods, addWarOrdrWithdrawWarId(o) returns true and gives sizes 1 and 0, and addWarOrdrCancelWarId(o) then returns true and gives sizes 0 and 1. The last request wins.

The simpler case is an execution e added twice through getWarExec(), which leaves a list of size 2. Calling addWarExec(e) twice leaves size 1, with true from the first call and false from the second. The boolean lets a caller tell a real addition from a repeated one without comparing sizes before and after.

I considered enforcing the rules inside the existing setters and getters. A setter that dropped duplicates would have to copy or alter the list it is given, and a getter that returned a guarded view would change what callers receive. The setter comment says that later changes to the passed list show up in the object, so somebody may depend on that. Separate add and remove methods give the protection to those who ask for it and leave the present accessors exactly as they are.

Swapping the lists for sets is the other obvious route, and it fails for two reasons. The accessor types are List and have to stay List. A hash set would also decide sameness by equals, which is the wrong test here, and that brings me to the central decision.

Sameness has to be object identity. The child types probably define equality on their own id, in which case two freshly created entries with no id yet compare as equal. A check based on contains would then silently refuse the second new payment item on a war, which is worse than a duplicate. Comparing with == only refuses the very object that is already there. The cost is that two separately loaded copies of one saved record are both accepted, and I state that limit in the comment on the helper.

Removal needs the same care. The standard remove(Object) takes out the first element that equals its argument, so with two unsaved entries it could drop the wrong one. The removal helper therefore walks the list by index and compares references. It goes from the end towards the start so that removing an element does not shift those still to be visited, and it takes out every occurrence, because the live lists may already contain duplicates from direct adds.

For the orders I choose moving over refusing. If an order sits among the cancelling ones and a caller asks for it to withdraw the war, a refusal forces the caller back into the two-step dance that causes the trouble. The shared helper adds to the target first and only then removes from the other list. If the target turns out to be a fixed-size list and the add throws, the order is still where it was and not lost.

That ordering has one trap. The setters keep whatever reference they receive, so both fields could point at one list object, and adding followed by removing would then throw the order away. The helper skips the removal when the two references are the same. It is an odd state to be in, but the comparison costs one condition and the alternative is silent loss.

Null needs a defined answer in two spots. A setter given null leaves the field null, so each add method first replaces a null list with an empty ArrayList, while the remove methods treat a null list as having nothing to remove. A null entry is never stored or removed, and the call returns false. A null entry passed to an add method still turns a null list into an empty one, which I accept as harmless.

A list supplied by a setter that does not support add or remove will throw UnsupportedOperationException from the new methods, just as a direct add on it does now. I do not copy it behind the caller's back, since that would cut the link to the list they passed in. For an order move where only the other list is fixed, the exception comes after the add, so the order is in both lists and the caller hears about it.

WarExecDTO carries a war field pointing back at its owner. The new methods do not set or clear it; they manage only this side's lists, and the comment on addWarExec says so. The names begin with add and remove rather than get or is, so the usual bean-based mapping should not pick up new properties, and the lists keep their contents and order for anyone using the old accessors. The comments that say nothing prevents duplicates or overlap become false, so I reword them to separate the checked methods from the unchecked lists.

A test should pin the double add, the move in both directions, and a repair: with one order placed in both lists by direct adds, addWarOrdrWithdrawWarId returns true and empties the cancel side. It should also add two distinct new entries without ids and see both kept, then remove the second and find the first still there. Finally it should pass null to a setter, add an entry, and see a list of one.

@@ -2,6 +2,8 @@
  * Holds one War record: BigDecimal amounts, Timestamp fields beside prtBy and ordrBy strings, note
  * and text fields, seven single DTO references and six lists of related DTOs. Each list starts as
  * an empty ArrayList, so a fresh instance returns non-null lists that callers can add to directly.
+ * The add and remove methods beside each list work on single entries: they never list one object
+ * twice, and they never leave an order in both the withdraw and the cancel list.
  * equals and hashCode use only warId. Comparison therefore never follows the WarExecDTO entries,
  * which point back here through their own war field.
  */
@@ -72,8 +74,8 @@
     
     /**
      * Created eagerly so the getters return null only after a setter is passed null. ArrayList
-     * keeps insertion order and allows duplicates, and nothing here stops the same child being
-     * added twice.
+     * keeps insertion order and allows duplicates, so adding through a getter can list the same
+     * child twice. The add methods below refuse an object that is already in the list.
      */
     private List<WarToHrnSchdDTO> warToHrnSchd = new ArrayList<WarToHrnSchdDTO>();
     private List<PymtInItemDTO> pymtInItem = new ArrayList<PymtInItemDTO>();
@@ -83,8 +85,8 @@
      */
     private List<WarExecDTO> warExec = new ArrayList<WarExecDTO>();
     /**
-     * Both lists hold WarOrdrDTO, and this class does not check that an entry appears in only one
-     * of them.
+     * Both lists hold WarOrdrDTO. addWarOrdrWithdrawWarId and addWarOrdrCancelWarId leave an entry
+     * in only one of them, but the setters and the live lists are not checked.
      */
     private List<WarOrdrDTO> warOrdrWithdrawWarId = new ArrayList<WarOrdrDTO>();
     private List<WarOrdrDTO> warOrdrCancelWarId = new ArrayList<WarOrdrDTO>();
@@ -365,6 +367,22 @@
 		this.warToHrnSchd = warToHrnSchd;
 	}
 
+	/**
+	 * Adds the entry unless this very object is already listed. A null entry is ignored. Returns
+	 * true if the list changed, which applies to every add and remove method below.
+	 */
+	public boolean addWarToHrnSchd(WarToHrnSchdDTO entry) {
+		warToHrnSchd = orNewList(warToHrnSchd);
+		return addOnce(warToHrnSchd, entry);
+	}
+
+	/**
+	 * Removes this very object, not one that merely equals it.
+	 */
+	public boolean removeWarToHrnSchd(WarToHrnSchdDTO entry) {
+		return removeSame(warToHrnSchd, entry);
+	}
+
 	public List<PymtInItemDTO> getPymtInItem() {
 		return pymtInItem;
 	}
@@ -373,6 +391,21 @@
 		this.pymtInItem = pymtInItem;
 	}
 
+	/**
+	 * Adds the entry unless this very object is already listed. No amount field is adjusted.
+	 */
+	public boolean addPymtInItem(PymtInItemDTO entry) {
+		pymtInItem = orNewList(pymtInItem);
+		return addOnce(pymtInItem, entry);
+	}
+
+	/**
+	 * Removes this very object, not one that merely equals it. No amount field is adjusted.
+	 */
+	public boolean removePymtInItem(PymtInItemDTO entry) {
+		return removeSame(pymtInItem, entry);
+	}
+
 	public List<WarExecDTO> getWarExec() {
 		return warExec;
 	}
@@ -381,6 +414,23 @@
 		this.warExec = warExec;
 	}
 
+	/**
+	 * Adds the entry unless this very object is already listed. The war field of the entry is left
+	 * as it is, so the caller still has to point it here.
+	 */
+	public boolean addWarExec(WarExecDTO entry) {
+		warExec = orNewList(warExec);
+		return addOnce(warExec, entry);
+	}
+
+	/**
+	 * Removes this very object, not one that merely equals it. The war field of the entry is left
+	 * as it is.
+	 */
+	public boolean removeWarExec(WarExecDTO entry) {
+		return removeSame(warExec, entry);
+	}
+
 	public List<WarOrdrDTO> getWarOrdrWithdrawWarId() {
 		return warOrdrWithdrawWarId;
 	}
@@ -389,6 +439,22 @@
 		this.warOrdrWithdrawWarId = warOrdrWithdrawWarId;
 	}
 
+	/**
+	 * Puts the order in the withdraw list and takes it out of the cancel list if it is there.
+	 * Returns true if either list changed.
+	 */
+	public boolean addWarOrdrWithdrawWarId(WarOrdrDTO entry) {
+		warOrdrWithdrawWarId = orNewList(warOrdrWithdrawWarId);
+		return placeOrdr(warOrdrWithdrawWarId, warOrdrCancelWarId, entry);
+	}
+
+	/**
+	 * Removes this very object from the withdraw list only.
+	 */
+	public boolean removeWarOrdrWithdrawWarId(WarOrdrDTO entry) {
+		return removeSame(warOrdrWithdrawWarId, entry);
+	}
+
 	public List<WarOrdrDTO> getWarOrdrCancelWarId() {
 		return warOrdrCancelWarId;
 	}
@@ -397,12 +463,43 @@
 		this.warOrdrCancelWarId = warOrdrCancelWarId;
 	}
 
+	/**
+	 * Puts the order in the cancel list and takes it out of the withdraw list if it is there.
+	 * Returns true if either list changed.
+	 */
+	public boolean addWarOrdrCancelWarId(WarOrdrDTO entry) {
+		warOrdrCancelWarId = orNewList(warOrdrCancelWarId);
+		return placeOrdr(warOrdrCancelWarId, warOrdrWithdrawWarId, entry);
+	}
+
+	/**
+	 * Removes this very object from the cancel list only.
+	 */
+	public boolean removeWarOrdrCancelWarId(WarOrdrDTO entry) {
+		return removeSame(warOrdrCancelWarId, entry);
+	}
+
 	public List<WarOutstandingAmtDTO> getWarOutstandingAmt() {
 		return warOutstandingAmt;
 	}
 
 	public void setWarOutstandingAmt(List<WarOutstandingAmtDTO> warOutstandingAmt) {
 		this.warOutstandingAmt = warOutstandingAmt;
+	}
+
+	/**
+	 * Adds the entry unless this very object is already listed. No amount field is adjusted.
+	 */
+	public boolean addWarOutstandingAmt(WarOutstandingAmtDTO entry) {
+		warOutstandingAmt = orNewList(warOutstandingAmt);
+		return addOnce(warOutstandingAmt, entry);
+	}
+
+	/**
+	 * Removes this very object, not one that merely equals it. No amount field is adjusted.
+	 */
+	public boolean removeWarOutstandingAmt(WarOutstandingAmtDTO entry) {
+		return removeSame(warOutstandingAmt, entry);
 	}
 
 	/**
@@ -445,6 +542,61 @@
         this.viewState = viewState;
     }
 
+	/**
+	 * A list setter may have been passed null, so the add methods start a new list in that case.
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Compares by reference, because an equals based on an unset id would take two new entries for
+	 * one. Two separately loaded copies of the same saved record are therefore both accepted.
+	 */
+	private static <T> boolean addOnce(List<T> list, T entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (T present : list) {
+			if (present == entry) {
+				return false;
+			}
+		}
+		return list.add(entry);
+	}
+
+	/**
+	 * Removes every occurrence of the object, since the live lists may already hold it twice.
+	 */
+	private static <T> boolean removeSame(List<T> list, T entry) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds before removing, so a target that rejects the add leaves the order where it was. If both
+	 * fields were set to the same list there is nothing to take out.
+	 */
+	private static boolean placeOrdr(List<WarOrdrDTO> target, List<WarOrdrDTO> other, WarOrdrDTO entry) {
+		boolean changed = addOnce(target, entry);
+		if (other != target && removeSame(other, entry)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 
 
 
